On the photo strip, the order of attachments is fixed once they are picked. To put a different photo first, a user has to remove pictures and choose them again, although the strip's order is also the order handed over for sending. A screen that shows the strip should be able to let users long-press a photo and drag it to a new place. The add tile must stay last, and the screen must learn the new order after a drag so its own selection can follow. Screens that do not ask for this, and video topics, should behave as today.

The adapter holds its attachments in dataSet, a plain ArrayList, and the strip draws them in that order. The only gestures it reports are the ones in AttachmentClickListener: a tap on an item, a tap on remove and a tap on the add tile. None of them expresses a position, so whatever order the photos arrive in is the order they keep.

That matters because the order is not just decoration. The input bar passes provideAttachments() straight to its send callback, and the post screen reads the same list when it builds its images. The first tile is therefore probably the first picture readers see. Today the only way to influence it is to remove photos and pick them again, which is tedious with several held.

RecyclerView already ships the right tool for this. ItemTouchHelper lives in the same support library, recognises the long press, follows the finger and scrolls the strip when the tile reaches an edge. Writing a touch listener by hand would repeat all of that. Left and right arrow buttons on each tile would need layout changes and more room than a small thumbnail offers. So I attach a helper and keep the adapter's part down to rules about what may move where.

I want this to be something a screen asks for, not a new default. The class comment says the post screen keeps its own selection lists in step with dataSet, so a drag that the screen knows nothing about would leave the two in different orders, and the next list the screen hands in could undo the user's work. The constructor stays as it is, and a separate enableReorder call takes the RecyclerView and a listener. A screen that never makes the call gets no helper and no new gesture.

The listener is a new interface, AttachmentOrderListener, rather than a fourth method on AttachmentClickListener. The post screen implements the existing interface, and the circle detail screen creates an anonymous one, so an extra abstract method would break both. A default method would avoid that, but whether this build supports default methods on every Android version it targets is something I would have to check. A small separate interface raises no such question.

The report goes out when a dragged tile has settled, not on every step. Dragging across three neighbours produces several moves, and a screen has no use for the halfway orders. A moved flag in the callback records that something changed, and clearView, which the helper calls once the interaction and its closing animation are over, sends the report and resets the flag. A long press that moves nothing reports nothing. If a second drag starts while the first tile is still settling, any move sets the flag again, so the last report always carries the final order.

What the listener receives is a copy of dataSet. Handing over the live list would be risky, because removeAll clears dataSet in place, and a screen that had stored the reference would find its own selection emptied along with it. Feeding the same reference back into insertAttachments would probably be worse still, since a list cannot safely be replaced by its own contents. One small copy at the end of a drag costs nothing noticeable.

The add tile needs explicit protection. It is a row of the RecyclerView but has no entry in dataSet, so it must neither be lifted nor be pushed aside. getMovementFlags returns no directions for anything that is not an ItemHolder, and canDropOver refuses any target that is not one. It also returns none when fewer than two photos are held, since a single photo has nowhere to go. Swiping gets no direction at all, so onSwiped has an empty body and exists only because the base class demands it.

Take three photos A, B and C, with the add tile at position 3. Under the present lines a long press on A has no handler here, and dataSet stays A, B, C whatever the finger does. With reordering enabled, dragging A to the right past B and then C calls moveAttachment(0, 1) and moveAttachment(1, 2). The list passes through B, A, C and ends as B, C, A, and the listener is told once, with that final order.

Now take C dragged further right, onto the add tile. canDropOver answers false, so no move is requested and the list remains A, B, C. moveAttachment backs this up with its own bounds: from 2 to 3 with a size of 3 fails the check on the upper end and returns false without touching anything. The same check covers the position of -1 that a holder reports when its row has just been removed or the whole data set has been replaced.

moveAttachment takes the item out and puts it back at the target, rather than swapping the two. For neighbours the result is identical, but the helper can pick a target more than one row away when the finger moves fast. A swap would then throw the far photo back to the start, while notifyItemMoved tells RecyclerView that the rows in between have shifted by one. Removing and inserting matches that announcement exactly. No rebind is needed either, because the remove listener captures the attachment itself and not its position.

A lifted tile should look lifted. Without some sign the user cannot tell whether the long press has registered until the finger moves, so ItemHolder gains showDragging, which lowers the tile's alpha to 0.7 and later restores it to 1. It is switched on when the helper enters the drag state and off in clearView, which means a holder does not go back into the recycler still faded.

Two uses of enableReorder need a defined answer. In video mode it returns at once, since the class comment describes a strip without an add tile or remove button there, and there is no set of photos to sort. A second call first detaches the previous helper by attaching it to null. Otherwise two helpers would listen on one view, and each drag step could be applied twice.

Tests should pin the order after dragging the first photo to the end and the last to the front, the single report per drag, and no report for a long press without movement. They should also check that the add tile keeps the last position, that clearing the strip leaves the reported list intact, and that a video strip ignores the call. On a device I would confirm that ordinary taps on a tile and its remove button still work with the helper attached.

@@ -3,12 +3,14 @@
  * shows each attachment and then an add tile until nine are held; in video mode it shows only the
  * attachments, with no add tile and no remove button. Item, remove and add-tile taps go to an
  * AttachmentClickListener, which the post screen implements to keep its own selection lists in
- * step with dataSet.
+ * step with dataSet. A screen can also call enableReorder to let the user drag photos into a new
+ * order; the add tile always stays last.
  */
 package com.cymevio.renhe.feature.topics.create;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,10 @@
     private List<Attachment> dataSet = new ArrayList<>();
     private AttachmentClickListener listener;
     private boolean isVideoTopic;
+    /**
+     * Null until enableReorder is called in photo mode.
+     */
+    private ItemTouchHelper reorderHelper;
     
     public interface AttachmentClickListener {
         
@@ -54,6 +60,15 @@
         
         void onAddMore();
         
+    }
+
+    /**
+     * Told once a dragged photo has settled in a new place. The list is a copy in the new order.
+     */
+    public interface AttachmentOrderListener {
+
+        void onAttachmentsReordered(List<Attachment> attachments);
+
     }
 
     public PostAdapter(LinearLayoutManager layoutManager, boolean isVideoTopic, AttachmentClickListener listener) {
@@ -112,6 +127,37 @@
             // position 8, which equals dataSet.size().
             notifyItemInserted(dataSet.size());
         }
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it along the strip. recyclerView must be the one
+     * showing this adapter; a second call replaces the first. Video mode ignores the call.
+     */
+    public void enableReorder(RecyclerView recyclerView, AttachmentOrderListener orderListener) {
+        if (isVideoTopic) {
+            return;
+        }
+
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+        }
+        reorderHelper = new ItemTouchHelper(new ReorderCallback(orderListener));
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one photo and shifts those in between. Positions outside dataSet, such as the add
+     * tile or a row that is already gone, are refused.
+     */
+    private boolean moveAttachment(int from, int to) {
+        int count = dataSet.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+
+        dataSet.add(to, dataSet.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void removeAll() {
@@ -217,6 +263,72 @@
             });
         }
 
+        /**
+         * Fades the tile while it is dragged, so the user sees that the long press took.
+         */
+        void showDragging(boolean dragging) {
+            itemView.setAlpha(dragging ? 0.7f : 1f);
+        }
+
+    }
+
+    /**
+     * Drag rules for the strip: only photos move, and only onto the place of another photo.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private AttachmentOrderListener orderListener;
+        private boolean moved;
+
+        ReorderCallback(AttachmentOrderListener orderListener) {
+            this.orderListener = orderListener;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            boolean canDrag = holder instanceof ItemHolder && dataSet.size() > 1;
+            return canDrag ? makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ItemHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            boolean done = moveAttachment(holder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= done;
+            return done;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is ever offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder instanceof ItemHolder) {
+                ((ItemHolder) holder).showDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (holder instanceof ItemHolder) {
+                ((ItemHolder) holder).showDragging(false);
+            }
+            if (moved) {
+                moved = false;
+                if (orderListener != null) {
+                    orderListener.onAttachmentsReordered(new ArrayList<>(dataSet));
+                }
+            }
+        }
+
     }
 
     /**
